When a remote config describes its base bundle without a module name, the local lookup copes by falling back to the ext SDK or main base module, but the download path does not. The base request is logged as impossible and dropped, while the business bundle is still fetched. The device can end up with a business bundle whose base never arrives.

An unnamed base should be downloaded and recorded under the same module the lookup would search. Already saved configs with an unnamed but versioned base should get the same engine compatibility check as those that name it. Configs that name their base must behave as before.

The class holds two views of what a missing base module name means. `localConfigWith` treats it as normal: if `remote.baseBundle.moduleName` is empty, it searches under `HYReact.getExtSDKModuleName()` for an ext app and under `HYReact.getBaseModuleName()` otherwise. `downloadBundleWithConfig` has no such rule. It passes `busiConfig.baseBundle` straight back into itself, where the guard at the top rejects any config with an empty url, md5 or module name.

So the two halves contradict each other. The lookup says which module the base belongs to and reports it missing, and the download that should fill the gap logs "can not trigger download" and returns. The outer call then carries on with the business bundle regardless, because it never learns that the base request went nowhere. Asking again cannot help, since the name is still empty the next time.

Take a business config for a module "shop" that is not an ext app, with a base that has a url and md5 "m1" but no module name, and suppose the main base module is called "base". Today the lookup asks for "base" with "m1", while the download request carries an empty name and stops at the guard. With the new lines the base object is named "base" before the recursive call, so it passes the guard and is requested under exactly the pair the lookup uses. If "shop" were an ext app, both would use the ext SDK name instead. A base that already names itself, say "custom", keeps that name on both paths.

I want the rule in one place, because the fault comes from it living in only one of the paths that need it. `baseModuleNameFor` returns the base's own name when there is one and otherwise chooses by `isExtApp`. Relaxing the guard to accept an empty name is the tempting shortcut, but the name is part of what identifies a bundle, and `saveConfigInSandbox` would then refuse to record the download, so the lookup would still not find it. Copying the nested condition into the download method would work, but it invites the same drift again.

In the download method I write the name onto the base object itself instead of building a copy. The config passed in keeps pointing at the object that is downloaded, so whatever the download later sets on it probably reaches the business config as well. I do this before `isJsBundleExists` is asked, so the name is filled in even when no base download is needed. `localConfigWith` only needs the name for its query, so it leaves its argument alone.

Configs saved earlier may still carry an unnamed base, and the sandbox filter only checks a base for which `isBaseModule` is true. That test probably depends on the module name, so an unnamed base most likely slips past the engine check. I name it first there too, but only when it has a version. Without one there is nothing to compare, and I have not checked how `isEngineCompat` treats a null version. An unnamed base with no version therefore stays as it is, and a named one is still judged exactly as now.

Callers can notice a few things. The base object inside the config they pass to `downloadBundleWithConfig` may come back with its module name filled in. A base download now really starts where it used to be dropped, so its result is probably announced to subscribers like that of any other bundle. A saved business config whose unnamed base belongs to an incompatible engine can now be dropped from memory at load. A base without a url or md5 is still refused, since no name can make up for those.

A test should pin the agreement between the two paths: for an unnamed base, once with an ext app and once without, the module name requested for download must equal the one `localConfigWith` searches. A further case should show that an explicit base name survives untouched. For the filter, a saved config with an unnamed base of an incompatible major version should disappear, and one with neither name nor version should remain.

@@ -206,6 +206,11 @@
                         it.remove();
                     }
                 } else {
+                    // A base saved without a module name is named first, so it is judged like any
+                    // other base; without a version there is nothing to judge and it stays as is.
+                    if (value.baseBundle != null && !TextUtils.isEmpty(value.baseBundle.version)) {
+                        value.baseBundle.moduleName = baseModuleNameFor(value);
+                    }
                     if (value.baseBundle != null && value.baseBundle.isBaseModule()) {
                         if (!isEngineCompat(value.baseBundle.version)) {
                             it.remove();
@@ -227,6 +232,19 @@
             return arr[0] == ReactConstants.ENGINE_SDK_VERSION[0];
         }
         return false;
+    }
+
+    /**
+     * module name of the base bundle that a config depends on
+     *
+     * @param config config whose baseBundle is not null
+     * @return the name given by the base itself, or the ext SDK or main base name when it has none
+     */
+    private static String baseModuleNameFor(HYRNAppBundleConfig config) {
+        if (!TextUtils.isEmpty(config.baseBundle.moduleName)) {
+            return config.baseBundle.moduleName;
+        }
+        return config.isExtApp() ? HYReact.getExtSDKModuleName() : HYReact.getBaseModuleName();
     }
 
     /**
@@ -344,16 +362,7 @@
         HYRNAppBundleConfig configBusiness = bundleConfigWith(remote.moduleName, remote.md5);
         HYRNAppBundleConfig configBase = null;
         if (remote.baseBundle != null) {
-            if (TextUtils.isEmpty(remote.baseBundle.moduleName)) {
-                if (remote.isExtApp()) {
-                    configBase = bundleConfigWith(HYReact.getExtSDKModuleName(), remote.baseBundle.md5);
-                } else {
-                    configBase = bundleConfigWith(HYReact.getBaseModuleName(), remote.baseBundle.md5);
-                }
-
-            } else {
-                configBase = bundleConfigWith(remote.baseBundle.moduleName, remote.baseBundle.md5);
-            }
+            configBase = bundleConfigWith(baseModuleNameFor(remote), remote.baseBundle.md5);
         }
         return new HYRNAppBundleConfig.FullConfig(configBase, configBusiness);
     }
@@ -437,10 +446,15 @@
         }
         //check baseConfig is existed
         //优先下载 baseBundle
-        if (busiConfig.baseBundle != null && !busiConfig.baseBundle.isJsBundleExists()) {
-            // The missing base is requested first, but its download runs independently; the
-            // business download below does not wait for it to finish.
-            downloadBundleWithConfig(busiConfig.baseBundle);
+        if (busiConfig.baseBundle != null) {
+            // The remote may leave the base unnamed; it gets the name localConfigWith searches
+            // for, otherwise the check above would reject the base request.
+            busiConfig.baseBundle.moduleName = baseModuleNameFor(busiConfig);
+            if (!busiConfig.baseBundle.isJsBundleExists()) {
+                // The missing base is requested first, but its download runs independently; the
+                // business download below does not wait for it to finish.
+                downloadBundleWithConfig(busiConfig.baseBundle);
+            }
         }
         //已经下载过或正在下载，直接返回
         if (busiConfig.isJsBundleExists() || isDownloading(DownloadKey.create(busiConfig.moduleName, busiConfig.md5, busiConfig.downloadUrl))) {
